Make style reference reading tolerant of bad indexes. Today a line, fill or effect reference whose idx is not a plain integer throws out of the parse, so one bad attribute can cost the user the whole import. A reference with no idx silently takes the index of an earlier reference with the same tag, or leaves its color behind for the next one.

A reference with a missing or unreadable number should simply be left out, with no effect on its neighbours. White space around an idx value, font names included, should be accepted. Unknown font names are out of scope.

The index is read in start, and only when the element carries an idx attribute. For fontRef the value goes through DrawingMLSTFontCollectionIndex, and for every other tag it goes straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt raises, so a single odd value leaves start as an unchecked exception. Whether something further up catches it has to be checked, but by then the rest of the style is probably lost anyway.

The second weakness is what happens when idx is absent. The field keeps the value from the latest start call that had one, and its comment says so. The handler registers one StyleRefAction per tag, so the instance that reads lnRef for one shape also reads it for the next. If the first lnRef has idx="2" and a later one has no idx, the field still holds 2 and end files the later reference as if it had asked for 2. That is worse than a missing style, because it looks deliberate.

The third piece is the color. The context color is set to null only inside the branch that runs when there is an index. If the very first lnRef has no idx but does contain a color, end does nothing, and the color stays in the shared context. A following fillRef without a color of its own can then pick it up. Once unreadable indexes also end up as null, this path becomes more common, so the reset has to move out of the branch. Otherwise tolerance for one reference would recolor its neighbour.

I want start to assign idx on every call, from a small private helper that returns null when there is no usable value. Null already means that end files nothing, so the existing signal carries the new case and no extra flag is needed. The alternative would be to substitute index 0 for a bad value. I reject that because it invents a reference the document never made, and because a first reference without idx is already left out today. Wrapping the failure in a SAXException would fit the method signature, but it would still stop the parse, which is the very thing to avoid.

Concretely, an effectRef with idx="abc" throws NumberFormatException now; afterwards idx is null, no effectRef entry is filed, and the color is cleared. A fillRef with idx=" 3 " also throws now, since parseInt does not accept spaces; afterwards it is trimmed and gives 3. A plain idx="3" gives 3 both before and after. An empty value behaves like "abc", and so does a number above 2147483647, which does not fit an int. Negative numbers still parse and are filed as they are today; I see no need to decide about them here.

Font references get the trimming but not the tolerance. What fromString does with a name it does not know is not something I can settle from this code: it may return null or it may throw. Catching broadly around it would hide whichever it is, so an unknown name keeps behaving as it does now. Names written without surrounding spaces reach fromString unchanged.

Two things outside this class are worth checking. Code that reads the style map should cope with an absent entry; it probably does, as a first reference without idx already produces one. The alpha in the shared context is a separate matter: end collects it only when it files a reference, so a skipped reference may leave alpha state behind. That is already so for a missing idx, and it depends on how the context manages alpha, so I leave it alone.

Tests should drive start and end with a prepared context. They should pin that "abc" and an absent idx file nothing, that an absent idx after a valid one on the same instance does not repeat the old index, and that " 3 " files 3. One more should set a color, end a skipped reference, and assert that the context color is null. A fontRef with a valid name, with and without padding, should give the same index both times. The comments on the class and on the field need to describe the new rule too, since the field's present comment documents the carry-over.

@@ -1,7 +1,8 @@
 /*
  * Turns one style reference element into a StyleRef. start reads the index, and end combines it
  * with the color and alpha gathered in the shared context. end then files the result in the style
- * map under the type named by the tag.
+ * map under the type named by the tag. A reference whose index is missing, or is not a number where
+ * one is expected, is left out of the map and does not affect the references after it.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -18,8 +19,8 @@
 final class StyleRefAction extends ShowDrawingMLAction {
 
     /**
-     * Holds the index from the latest start call that carried an idx attribute; end does nothing
-     * while it is null.
+     * Holds the index read by the latest start call, or null when that call found no usable one;
+     * end files no reference while it is null.
      */
     Integer idx = null;
 
@@ -30,14 +31,31 @@
     @Override
     public final void start(String uri, Attributes atts) throws SAXException {
 
-        if (atts.getValue("idx") != null) {
-            // uri carries the tag name here. fontRef indexes are named values converted through
-            // the font collection index type, and all other indexes are plain integers.
-            if (uri.equals("fontRef")) {
-                idx = DrawingMLSTFontCollectionIndex.fromString(atts.getValue("idx")).getIndex();
-            } else {
-                idx = Integer.parseInt(atts.getValue("idx"));
-            }
+        // uri carries the tag name here. idx is assigned on every call, so a reference without a
+        // usable index never takes over the index of an earlier one.
+        idx = readIndex(uri, atts.getValue("idx"));
+    }
+
+    /**
+     * Reads the idx value of the given tag, ignoring white space around it. Returns null when the
+     * value is missing, or when a tag other than fontRef has a value that is not an integer.
+     */
+    private static Integer readIndex(String tag, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        // fontRef indexes are named values converted through the font collection index type, and
+        // all other indexes are plain integers.
+        if (tag.equals("fontRef")) {
+            return DrawingMLSTFontCollectionIndex.fromString(trimmed).getIndex();
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // One unreadable reference should not stop the rest of the document from loading.
+            return null;
         }
     }
 
@@ -65,8 +83,9 @@
             } else if (uri.equals("fontRef")) {
                 map.put(StyleType.fontRef, styleRef);
             }
-            // Resetting color keeps the next reference from reusing it.
-            getDrawingMLContext().color = null;
         }
+        // Resetting color keeps the next reference from reusing it, even when this reference was
+        // left out.
+        getDrawingMLContext().color = null;
     }
 }
